The circular avatar loader lets a caller choose the colour of the ring but not how thick it is. The ring is always 2dp, and a round picture with no ring is not possible at all. Callers should be able to give the ring width in dp. Zero or a negative width should mean just the round picture, with no trace of a line. A ring too wide for the picture should fill the circle rather than disappear, and this holds for very small pictures with the standard ring too. Apart from that, existing calls keep their 2dp ring and default avatar.

The circle loader takes a URL, a view and a border colour, and hands only the context and the colour to CircleBorderTransformation. The constructor then settles the width by itself, with dip2px(context, 2). So the thickness is the one property of the ring that no caller can influence, although the class already holds it in a field of its own and draws from that field. The need is mostly to carry a number from the public method down to the constructor, and then to make the drawing safe for values other than 2.

UserSettingActivity calls the three-argument form in two places and passes -1, which is opaque white, as the colour. Those calls have to go on compiling and showing the same ring. I therefore leave that signature alone and let it call a four-argument form with 2. The placeholder, the error image and the transform call move into the longer form as they stand, so there is still only one Glide request to maintain for this mode.

A setter on ImageManager would be the other route, but the manager is a shared object, and a width set for one screen would leak into the next avatar loaded elsewhere. A width is a property of a single load, just as the colour is, so it belongs in the argument list beside it. I also prefer an int in dp to a pixel value, because the constructor already converts from dp and callers then need not think about density.

Zero is the first value that the present drawing code does not cope with. Android's Paint does not read a stroke width of 0 as nothing; it draws a hairline one pixel wide. If I only passed the number through, someone asking for no ring would get a thin coloured outline around the picture. The ring drawing has to be skipped when the width is 0. For negative input I raise the converted value to 0 in the constructor, so that it behaves exactly like 0 and also yields the same id.

The other end of the range is a ring too wide for the picture. The stroke is centred on a circle of radius minus half the width, which keeps its outer edge on the rim. Once the width reaches the full diameter that path radius is 0 or less, and drawCircle draws nothing for such a radius. The result is odd: a wide ring hides the picture, and a slightly wider one suddenly shows it again with no ring. I cap the drawn width at the radius, where the stroke reaches exactly from the rim to the centre.

Some numbers make this concrete. Take a cropped picture with size 200 on a screen where 1dp is 3 pixels, assuming dip2px multiplies by the density. Today the width is 6 whatever the caller wants, the path radius is 100 - 3 = 97, and the ring covers radii 94 to 100. The three-argument call still gives those values. With 4dp the width becomes 12, the path radius 94, and the ring covers 88 to 100. With 0 the ring part is passed over and only the shaded circle remains.

For the cap, take a size of 40 and a requested 20dp on the same screen, so 60 pixels against a radius of 20. The present formula would give a path radius of 20 - 30 = -10 and no ring. With the cap the drawn width is 20, the path radius is 10, and the ring fills radii 0 to 20. The cap applies to the standard width as well. With 6 pixels it only alters what is seen when the picture is 6 pixels across or less: it shows without a ring today and becomes a disc of the border colour. Between one and two radii the stroke already covers the whole circle, so the cap makes no visible difference there.

The cache id needs no new part, because getId already joins the colour and borderWidth. A 4dp ring and a 2dp ring on the same URL therefore get different ids, and the 2dp id keeps its present text, so results already cached for it stay valid. I deliberately keep the requested width in the id and not the capped one. The cap depends on the size of the bitmap being transformed, which getId has no access to, and the same input with the same requested width always gives the same output. The comment there should say so.

One limit stays as it is. The width is measured in the pixels of the transformed bitmap, so if the view scales that bitmap, the ring scales with it. That is true of the 2dp ring now, and compensating for it would alter the look of existing avatars, so I leave it out.

A test should pin the id first: the three-argument width and an explicit 2 must give the same string, 4 a different one, and -1 the same as 0. On a device, or with real graphics, I would transform a plain square bitmap and read pixels. With width 0 the pixel just inside the rim should have the picture's colour; with 4dp a pixel about 9 in from the rim of a 200-pixel circle at density 3 should have the border colour; and with a width beyond the diameter a pixel halfway between centre and rim should have the border colour too.

@@ -4,7 +4,8 @@
  * the aspect ratio, a local resource, and a circular avatar with a border. Each call starts its
  * Glide request from the ImageView's own Context, so the request follows that context's lifecycle.
  * The circle mode uses the private BitmapTransformation subclass, whose getId separates cached
- * results by border color and width.
+ * results by border color and width. The border is 2dp wide unless the caller gives a width, and a
+ * width of 0 leaves a plain circle.
  */
 package com.valrira.sseesprint.utils;
 
@@ -103,25 +104,37 @@
      * 圆形头像，外加一圈 borderColor 颜色的描边；没有或加载失败时显示默认头像
      */
     public void loadCircleImageWithBorder(String url, ImageView imageView, int borderColor) {
+        // 默认描边宽度 2dp
+        loadCircleImageWithBorder(url, imageView, borderColor, 2);
+    }
+
+    /**
+     * 圆形头像，描边宽度由 borderWidthDp（dp）指定；小于等于 0 时不描边，只裁成圆形。
+     * 描边超过图片半径时，整个圆都显示为 borderColor
+     */
+    public void loadCircleImageWithBorder(String url, ImageView imageView, int borderColor, int borderWidthDp) {
         Context context = imageView.getContext();
         Glide.with(context).load(url).placeholder(R.drawable.icon_avatar_default).error(R.drawable.icon_avatar_default)
-                .transform(new CircleBorderTransformation(context, borderColor)).into(imageView);
+                .transform(new CircleBorderTransformation(context, borderColor, borderWidthDp)).into(imageView);
     }
 
     /**
      * Takes the center square of the source, paints it as a filled circle through a shader, and
-     * strokes a ring of borderColor along the circle's edge.
+     * strokes a ring of borderColor along the circle's edge. With a border width of 0 there is no
+     * ring, only the circle.
      */
     private static class CircleBorderTransformation extends BitmapTransformation {
 
         private final int borderColor;
+        // In pixels, never negative.
         private final float borderWidth;
 
-        CircleBorderTransformation(Context context, int borderColor) {
+        CircleBorderTransformation(Context context, int borderColor, int borderWidthDp) {
             super(context);
             this.borderColor = borderColor;
-            // The ring width is fixed at 2dp, converted to pixels.
-            this.borderWidth = DensityUtil.dip2px(context, 2);
+            // The ring width comes in dp and is converted to pixels. A negative width counts as 0,
+            // so both share one id.
+            this.borderWidth = Math.max(0, DensityUtil.dip2px(context, borderWidthDp));
         }
 
         @Override
@@ -147,20 +160,29 @@
             paint.setShader(shader);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            // A stroke is centered on its path, so the radius is reduced by half the width to keep
-            // the whole ring inside the bitmap.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+            // Paint draws a stroke width of 0 as a one-pixel hairline, so a ring of width 0 is
+            // skipped, not drawn.
+            if (borderWidth > 0) {
+                // At the radius the ring already reaches the center. Without the cap, a width of
+                // the whole diameter or more would give a path radius of 0 or less, and the ring
+                // would vanish.
+                float ringWidth = Math.min(borderWidth, radius);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setColor(borderColor);
+                border.setStrokeWidth(ringWidth);
+                // A stroke is centered on its path, so the radius is reduced by half the width to
+                // keep the whole ring inside the bitmap.
+                canvas.drawCircle(radius, radius, radius - ringWidth / 2, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key, so borders that differ in color or
-            // width get separate cached results.
+            // width get separate cached results. The width here is the requested one, not the one
+            // capped in transform: the cap follows from the source bitmap alone.
             return "CircleBorderTransformation" + borderColor + "_" + borderWidth;
         }
     }
